When a transition is copied into a snapshot and its condition cannot be loaded, the snapshot hides the problem. It reports the condition as unset and hands out the default one, so a transition whose condition is missing looks exactly like one that never had a condition.

Reading the condition from such a snapshot should fail with the same DataNotFoundException that the source raised. The null test and the field presence check should no longer claim that nothing is there. Creating the snapshot must still succeed, and setting or clearing the condition afterwards must make it readable again.

The copy constructor reads the condition inside a try block, because getTransitionCondition on the source is allowed to throw DataNotFoundException. The catch block is empty. After a failed load the transitionCondition field is therefore still null, and null is also how this class represents a condition that nobody has set. The information that something went wrong is lost at that point, and no later call on the snapshot can recover it.

Take a source whose getTransitionCondition throws. Today the constructor finishes normally, getNull_TransitionCondition returns true because the field is null, getTransitionCondition returns DEFAULT_TransitionCondition, and has("transitionCondition") returns false. A snapshot made with the no-argument constructor gives the same three answers. Code that evaluates the transition or shows it for editing would then probably treat it as having no condition of its own, although the source does refer to one that cannot be found.

The simplest alternative is to let the constructor throw. I don't want that: it would add a checked exception to a public constructor and break every caller that builds a snapshot without handling it. It would also make the whole transition uncopyable because of one bad reference, when the name, the states and the other values are still usable. Someone who wants to repair the transition by choosing another condition probably needs that snapshot to exist.

The getter already declares DataNotFoundException, so it is the natural place to report the failure. Callers going through it have to deal with that exception anyway, even though nothing in its body throws it at present. I keep the exception caught during the copy in a field of its own and throw that same object when the condition is read. Reusing it preserves its message and the stack trace of the original load, which points at the real cause. I also avoid having to assume anything about how a new DataNotFoundException would be constructed. The price is that the trace shows where the copy was made and not where the getter was called, which I consider the more useful of the two.

The null test has to follow. If it kept returning true, a caller that asks getNull_TransitionCondition first and reads only on false would skip the condition, and the failure would stay hidden. A condition that could not be loaded is not known to be null, so the test returns false while a failure is held. For the same reason has("transitionCondition") becomes true in that state. Both are visible changes for callers, but only for snapshots whose copy hit the exception. With no failure held, each method evaluates the same expression as before.

Both writers need to drop the failure. If setTransitionCondition stored a new wrapper and left the old exception in place, the getter would go on throwing although a valid value is present. With the failure cleared, setting a condition c on the broken snapshot makes the getter return c. Calling setNull_TransitionCondition brings it back to the plain unset state: the null test is true, the getter returns the default and has is false. That gives callers an explicit way to say that the default is what they want.

Copying a snapshot that already holds a failure works without extra code. The constructor calls the getter of its source, the getter throws the held exception, and the second snapshot catches and keeps the same object. The problem therefore survives any number of copies. A source that returns null for its condition without throwing is a different case and goes through the setter just as it does now.

A test should use a source whose getTransitionCondition throws and check that construction succeeds, that the getter throws the very same exception, that the null test is false and that has is true. It should repeat the getter check on a copy of that snapshot. It should then set a condition in one case and clear it in another, and confirm that the getter returns the new value and DEFAULT_TransitionCondition respectively. A freshly constructed empty snapshot should still return the default without throwing.

@@ -3,7 +3,9 @@
  * without touching stored data. Each of the ten values has a getter, a setter, a null test and a
  * null setter, all working on one SnapshotValue field. The copy constructor fills every field from
  * another ProjectTransition through that transition's getters, and the getters here fall back to
- * defaults whenever a field is unset. The id is the name field under another name. The entity
+ * defaults whenever a field is unset. A transition condition that could not be loaded during the
+ * copy is the exception: the failure is kept beside its field, and its getter throws it. The id is
+ * the name field under another name. The entity
  * methods for persistence, views and rights either do nothing or return fixed answers.
  */
 package de.norvovex.projectWorkflow.impl;
@@ -29,11 +31,18 @@
 
 /**
  * Detached, in-memory copy of a transition. Each field holds a SnapshotValue or null. Null, or a
- * wrapper whose isNull() is true, means unset, and the getter then returns its default.
+ * wrapper whose isNull() is true, means unset, and the getter then returns its default. Only a
+ * transition condition that could not be loaded is neither set nor unset.
  */
 public class ProjectTransitionSnapshot extends AbstractSnapshotEntity
   implements ProjectTransition
 {
+  /**
+   * The failure met while copying the transition condition, or null if there was none. While it is
+   * held, the condition is unknown and transitionCondition is null.
+   */
+  private DataNotFoundException transitionConditionFailure;
+
   /**
    * A field can be in three states: null, a wrapper whose isNull is true, or a wrapper with a
    * value. The getters treat the first two alike, but has tells them apart.
@@ -68,13 +77,14 @@
     setSourceStates(original.getSourceStates());
     setTargetMetaStates(original.getTargetMetaStates());
     setTargetStates(original.getTargetStates());
-    // If the condition cannot be loaded it stays unset, and getTransitionCondition then returns
-    // DEFAULT_TransitionCondition.
+    // If the condition cannot be loaded the failure is kept, and getTransitionCondition then
+    // throws it instead of passing off DEFAULT_TransitionCondition as the copied value.
     try {
       setTransitionCondition(original.getTransitionCondition());
     }
     catch (DataNotFoundException ex)
     {
+      this.transitionConditionFailure = ex;
     }
     setTransitionAllowed(original.getTransitionAllowed());
     setLogTransition(original.getLogTransition());
@@ -190,25 +200,41 @@
   public ConditionConfig getTransitionCondition()
     throws DataNotFoundException
   {
+    // The same exception is thrown on every read, so a copy of this snapshot keeps it as well.
+    if (this.transitionConditionFailure != null) {
+      throw this.transitionConditionFailure;
+    }
     if (getNull_TransitionCondition()) {
       return DEFAULT_TransitionCondition;
     }
     // The setter accepts only ConditionConfig, so the cast holds for any value stored through it.
-    // Nothing in this body throws DataNotFoundException; the clause only lets callers use this
-    // method exactly like the interface method.
     return (ConditionConfig)this.transitionCondition.entityValue();
   }
 
+  /**
+   * Replaces the condition and forgets an earlier failure to load it.
+   */
   public void setTransitionCondition(ConditionConfig value) {
     this.transitionCondition = new SnapshotValue(value);
-  }
-
+    this.transitionConditionFailure = null;
+  }
+
+  /**
+   * A condition that could not be loaded is unknown, not null, so this returns false for it.
+   */
   public boolean getNull_TransitionCondition() {
+    if (this.transitionConditionFailure != null) {
+      return false;
+    }
     return (this.transitionCondition == null) || (this.transitionCondition.isNull());
   }
 
+  /**
+   * Makes the condition unset and forgets an earlier failure to load it.
+   */
   public void setNull_TransitionCondition() {
     this.transitionCondition = null;
+    this.transitionConditionFailure = null;
   }
 
   public boolean getTransitionAllowed() {
@@ -327,7 +353,8 @@
     if (field.equals("targetStates"))
       return this.targetStates != null;
     if (field.equals("transitionCondition"))
-      return this.transitionCondition != null;
+      // A condition that could not be loaded counts as present, although reading it fails.
+      return (this.transitionCondition != null) || (this.transitionConditionFailure != null);
     if (field.equals("transitionAllowed"))
       return this.transitionAllowed != null;
     if (field.equals("logTransition"))
